The roulette debug panel's toggle buttons cannot express cheats that exclude each other. If two buttons force contradictory outcomes, a tester can switch both on. Both keys then hold "enabled" and it is unclear which one the game honours. The only remedy is to remember to switch the first one off by hand.

It should be possible to declare a set of these buttons as mutually exclusive. Switching one on should switch the others off and redraw them at once, so the panel always shows what the state really holds. Buttons that are never linked should behave exactly as they do today.

Today each button knows only its own `cheatKey`. The click handler reads `toggled()`, which is true for any non-null value under the key. It then calls `toggle` with the opposite value and redraws itself through `update()`. Nothing links one button to another. For two keys that describe contradictory cheats, the state can end up with both set to "enabled", and the panel shows both buttons in the toggled colour. That is the gap: the widget has no way to keep related cheats consistent.

I want a button to hold a list of rival buttons. When it is about to switch on, it first switches off every rival that is currently on. Switching off stays a purely local action, because turning a cheat off never conflicts with anything. The rival is cleared through its own `toggle(false)` and `update()`. That writes null under the rival's key through the rival's own `state`, the same removal path a direct click on the rival would take. Its colour and text then return to `BG` and its default text. Each button takes `RouletteGame.state()` when it is built, so all buttons on one panel probably write into the same state object. Even if they did not, each rival clearing its own key is the correct behaviour.

The linking should be symmetric. A caller should not have to remember to link A to B and B to A. A public `exclusiveWith(ToggleCheatButton...)` adds each given button to this button's list and this button to each of theirs. It skips duplicates, null entries and the button itself. It returns `this`, so a panel can build a button and link it in one expression. I considered a static registry keyed by group name instead. That would outlive panels and leak buttons between rebuilt debug screens. A per-instance list keeps the link scoped to the widgets that actually exist.

Linking does not change any stored value. If two cheats are already both on when the buttons are linked, they stay on until one of them is clicked. At that point clicking either one turns it off, because `toggled()` is true, and the other is left alone. I think that is the right, least surprising result. Linking is wiring, not an action on the game state. I say so in the method comment.

The order inside the click handler matters. I compute `enable = !toggled()` before touching anything. If `enable` is true I clear the rivals, then write this button's own value, then redraw this button. Clearing first means that, for a moment, no cheat in the group is on, never two at once. That matters if anything reads the state in between.

Take an example. A has key "forceRed" and B has "forceBlack", and they are linked. Both start off. A click on A stores "enabled" under forceRed and shows A's toggled text. A click on B today would leave forceRed as "enabled" and add forceBlack as "enabled". With the link, forceRed becomes null and A's background goes back to `BG` with its default text. forceBlack becomes "enabled" and B switches to `BG_TOGGLED`. A further click on B stores null under forceBlack and leaves forceRed null. For an unlinked button, the `exclusive` list is empty and `clearExclusive()` loops over nothing. Behaviour is then identical to today: the same "enabled"/null values and the same redraw.

Beyond the handler, the change needs a few more pieces. The `java.util.List` and `ArrayList` imports are required. The list field is protected and final, like the other fields. The header comment currently says a click only writes "enabled" or null and redraws the button itself, and that stops being true for linked buttons, so I amend it. The explicit generic type on `new ArrayList<ToggleCheatButton>()` matches the pre-diamond style of the anonymous `Handler`. The existing constructor and the `toggled`, `toggle` and `update` methods keep their signatures, so subclasses and callers are unaffected.

A test should pin down several things. Switching on a linked button clears a rival that is on and redraws it. Switching off a button leaves its rivals untouched. Linking A with B also makes B clear A, which shows the symmetry. Linking a button with itself, or linking twice, neither duplicates entries nor makes the button clear its own value. Linking buttons whose cheats are both on leaves both values as they are until the next click.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-state button for one custom cheat kept in the shared roulette game state under
  * cheatKey. A click writes "enabled" or null and then redraws the button's colour and text from
- * the state.
+ * the state. Buttons can be linked as mutually exclusive: switching one on first switches off and
+ * redraws every linked button whose cheat is on.
  */
 package com.bralevo.ngm.games.common4.table.roulette.ui.widget.debug;
 
@@ -13,6 +14,9 @@
 import com.bralevo.ngm.uicore.events.interaction.ClickEvent;
 import com.bralevo.ngm.uicore.widget.controls.Button;
 import com.bralevo.utils.concurrent.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToggleCheatButton extends Button {
 
@@ -28,6 +32,11 @@
     protected final String cheatKey;
     protected final String defaultText;
     protected final String toggledText;
+    /**
+     * Buttons whose cheats may not be on together with this one. Kept symmetric by
+     * {@link #exclusiveWith(ToggleCheatButton...)}.
+     */
+    protected final List<ToggleCheatButton> exclusive = new ArrayList<ToggleCheatButton>();
 
     public ToggleCheatButton(String cheatKey, String defaultText, String toggledText) {
         this.cheatKey = cheatKey;
@@ -40,7 +49,11 @@
         setOnClick(new Handler<ClickEvent>() {
             @Override
             public void handle(ClickEvent event) {
-                toggle(!toggled());
+                boolean enable = !toggled();
+                if (enable) {
+                    clearExclusive();
+                }
+                toggle(enable);
                 update();
             }
         });
@@ -64,6 +77,38 @@
         state.setCustomCheat(cheatKey, value ? "enabled" : null);
     }
 
+    /**
+     * Links this button with the given ones so that switching any of them on switches the others
+     * off. The link works both ways; linking a button with itself or twice has no further effect.
+     * Linking changes no stored value, even if several linked cheats are already on.
+     */
+    public ToggleCheatButton exclusiveWith(ToggleCheatButton... others) {
+        for (ToggleCheatButton other : others) {
+            if (other == null || other == this) {
+                continue;
+            }
+            if (!exclusive.contains(other)) {
+                exclusive.add(other);
+            }
+            if (!other.exclusive.contains(this)) {
+                other.exclusive.add(this);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Switches off every linked cheat that is on and redraws its button.
+     */
+    protected void clearExclusive() {
+        for (ToggleCheatButton other : exclusive) {
+            if (other.toggled()) {
+                other.toggle(false);
+                other.update();
+            }
+        }
+    }
+
     public void update() {
         boolean toggled = toggled();
         setBackground(toggled ? BG_TOGGLED : BG);
